The one-call SPC chart search always fetches every matching row in a single page, and a caller has no way to ask for fewer. A broad search therefore pulls its whole result across the connection even when only the first rows are wanted. Let callers cap the number of rows returned, rejecting caps below one, while existing calls keep returning everything.

getSearchResult takes a ChartSearch and a flag for deleted objects, and nothing else that shapes the answer. Inside, the page size on the remote result set is fixed at Integer.MAX_VALUE, and the comment beside it explains why: one getPage call is meant to return every row. That suits a chart that needs all its points, but a caller who wants a preview or a bounded list pays for the full result and has to throw most of it away afterwards.

The page size is already the value that decides how much comes back, so I want to expose it as a row limit on this call. Trimming the Object[][] after it arrives would be simpler to reason about, but by then the whole page has been transferred and deserialized, which is the cost worth avoiding. Looping over smaller pages does not help either, since the aim is to stop early. Another route is for callers to work with the result set from getResultSet, as the data search channel definition does, but then each of them has to repeat the setup that this method exists to hide.

I keep the two-argument method with its signature and let it pass Integer.MAX_VALUE to a three-argument form that holds the body. Take a search matching 5000 rows. Today the page size is Integer.MAX_VALUE and all 5000 come back; through the two-argument form that stays the same. With a limit of 200 the page size becomes 200, so the single page should carry the first 200 rows. With a limit of 1000 on a search matching 40 rows, the caller should simply get the 40.

A limit of 0 or a negative number has no useful meaning here, and I do not want to find out what the remote side makes of such a page size. The new form therefore throws an IllegalArgumentException before it contacts the factory, so 0 gives the message "maxRows = 0". The existing IllegalStateException for a null chartSearch still applies to both forms, because Integer.MAX_VALUE always passes the new check. A capped result also does not say whether more rows exist. I would rather document that than change the return type: a caller who needs to know can ask for one row more than it intends to show. Which rows count as first is decided by the server's ordering, so the limit promises a count and not a ranking.

The comment about the page size has to change too, since it would otherwise describe only the unlimited case. A test with a stubbed factory and result set should pin down that the two-argument call sets Integer.MAX_VALUE, that a limit of 200 reaches setPageSize unchanged, and that 0 and -1 are refused without any result set being created. That the server really honours a small page size on its first page is probably safe to assume, but it still has to be checked against a running one.

@@ -86,14 +86,37 @@
    * @throws SearchException 
    */
   public Object[][] getSearchResult( ChartSearch chartSearch, boolean isViewDeletedObjects ) throws SearchException  {
+    return getSearchResult( chartSearch, isViewDeletedObjects, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Returns the first rows of the search result, up to the specified limit. The result does not
+   * tell whether the search matches further rows; a caller that needs to know can request one row
+   * more than it uses.
+   * 
+   * @param chartSearch
+   *          The search to execute.
+   * @param isViewDeletedObjects
+   *          True to include deleted objects.
+   * @param maxRows
+   *          The maximum number of rows to return, at least 1. Integer.MAX_VALUE returns every row.
+   * @return the associated data. Null if no data is associated.
+   * @throws SearchException 
+   */
+  public Object[][] getSearchResult( ChartSearch chartSearch, boolean isViewDeletedObjects, int maxRows )
+      throws SearchException {
+    if( maxRows < 1 ) {
+      throw new IllegalArgumentException("maxRows = " + maxRows );
+    }
     if( chartSearch == null ) {
       throw new IllegalStateException("chartSearch = null" );
     }
     String rs = factory.createResultSet( chartSearch.toByteArray() );
     org.omg.CORBA.Object obj = getOrb().string_to_object( rs );
     SPCSearchResultSet resultSet = SPCSearchResultSetHelper.narrow( obj );
-    // A page size of Integer.MAX_VALUE lets the single getPage call below return every row.
-    resultSet.setPageSize( Integer.MAX_VALUE );
+    // Only one page is fetched below, so the page size is also the limit on the rows returned.
+    // With Integer.MAX_VALUE that single getPage call returns every row.
+    resultSet.setPageSize( maxRows );
     resultSet.setViewDeleted( isViewDeletedObjects );
 
     // use default definition
